The manual card number field accepts any 16 characters once spaces are removed, so a single mistyped digit shows no error on the deposit form. Numbers that cannot be real because their check digit is wrong should show the existing card number error.

The `onTextChanged` listener of `cardNumberInput` strips the spaces and then only tests `digits.length == 16`. Length catches a missing digit but not a wrong one or two swapped ones, which are the usual slips when copying a number from a card. The deposit dialog holds this widget, so someone paying there gets no hint at the field, and the mistake probably surfaces only once the payment is refused.

Payment card numbers carry a Luhn check digit, which can be verified locally without knowing the issuer. I prefer that to a table of issuer prefixes, which would need upkeep and would still miss a typo later in the number. The arithmetic goes into a private function beside `setCards`, and the listener calls it after the null and length tests. A failure takes the same branch as a wrong length and shows `R.string.all_s_error_card`, so no new text or translation is needed.

Take "4111 1111 1111 1111". It has 16 digits, so it passes today, and its Luhn sum is 30, so it still passes. "4111 1111 1111 1112" also passes today, but its sum is 31, so it now shows the error. Swapping the first two digits to get "1411 1111 1111 1111" gives 27, which is rejected as well.

The function returns false for anything other than the characters 0 to 9, because subtracting `'0'` from a stray minus sign would give a meaningless value. A number that is still being typed fails on length first, so it keeps showing the error as it does now. Sixteen zeros sum to 0 and still pass; the check finds typing errors and does not prove that a card exists. Tests should pin down the three numbers above, a 15-digit entry, and a 16-character entry containing a minus sign.

@@ -151,6 +151,24 @@
     }
 
 
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, less 9 when the result
+     * exceeds 9, and the sum of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        if (!digits.all { it in '0'..'9' }) return false
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     fun setCards(cards: List<MonriCardUI>) {
         val newCardOptionNeeded = e_2.W(cards)
         bind.apply {
@@ -182,10 +200,11 @@
                 )
             )
 
-            // card number must have 16 digits once the spaces are removed
+            // card number must have 16 digits once the spaces are removed, with a correct check
+            // digit
             cardNumberInput.onTextChanged = {
                 val digits = bind.cardNumberInput.value?.replace(" ", "")
-                if (digits != null && digits.length == 16) {
+                if (digits != null && digits.length == 16 && hasValidCheckDigit(digits)) {
                     bind.cardNumberInput.hideError()
                 } else {
                     bind.cardNumberInput.showError(translator(R.string.all_s_error_card))
